The list of installed user apps can show the same app more than once. Any app that declares two or more launcher activities, such as a separate launcher entry for settings or compose, has its package name collected once per activity. The update-apps screen then shows identical rows with the same icon and label. The method's own comment admits that nothing removes duplicates. Each non-system package with a launcher entry should appear exactly once, in the same relative order as today. The method should still return a plain mutable list, so existing callers keep working unchanged.

GetAllInstalledupdate builds a MAIN/LAUNCHER intent and asks the package manager for every activity that resolves it. It then walks the resulting ResolveInfo list and appends activityInfo.applicationInfo.packageName to an ArrayList for each entry whose application is not a system app. The unit of the query is the activity, but the unit of the result is the package. Nothing reconciles the two. When one package exposes several launcher activities, the package manager returns one ResolveInfo per activity, and the loop appends the same package name for each.

This matters because of how the result is consumed. The info activity calls apps.addAll on whatever this method returns. The update-apps adapter then resolves a label and an icon per package name through GetAppName and getAppIconByPackageName. A duplicated name therefore becomes a duplicated row whose text and image match the first one exactly, with no way for the user to tell the two apart. The doc comment above the method already describes the behaviour: an app with two launcher activities resolves twice and is added twice. The comment records a known defect, not a design decision.

Here is a concrete case. Suppose the query returns three activities: an inbox activity and a compose activity from com.example.mail, and a main activity from com.example.notes, all user-installed. Today the method returns [com.example.mail, com.example.mail, com.example.notes]. It should return [com.example.mail, com.example.notes]. If com.example.mail were flagged as a system app instead, both of its entries would be skipped by isSystemPackage, today and afterwards, and the result would be [com.example.notes] either way.

The fix is to collect the names into a LinkedHashSet instead of an ArrayList and to copy the set into a new ArrayList on return. A LinkedHashSet ignores a second add of an equal string. It also iterates in insertion order, so every package keeps the position of its first launcher activity in the resolver's order. The returned value is still a java.util.List<String>, mutable and independent of any internal state, so apps.addAll in the caller works as before.

The code suggests other ways to do this. The most obvious is a packages.contains check before each add. That keeps everything as a List, but it makes the loop quadratic in the number of launcher activities. On a device with a few hundred apps that is not dramatic, but it is needless, and a set states the intent more directly. A plain HashSet would be as cheap but would scramble the order, which changes what the user sees for no reason. A TreeSet would sort alphabetically by package name, which is also an ordering change the task does not ask for. LinkedHashSet is the only choice among these that removes duplicates and leaves everything else as it is.

Another option is to leave this method alone and deduplicate in the caller or the adapter. That would fix only one consumer, though, and GetAllInstalledupdate's purpose, as the header comment describes it, is to produce package names. A list of package names has no reason to contain the same package twice, so the fix belongs where the list is built. Callers should not each need to know about the quirk.

I want to check whether deduplicating could ever drop something meaningful. isSystemPackage reads the flags from the owning ApplicationInfo, and all activities of one package share that application. So two entries for the same package can never disagree about being a system app: either all are kept or all are skipped. The value kept for each package is just its name, and all entries of that package carry the same name. Keeping the first occurrence therefore loses no information. An empty query still yields an empty list, now via an empty set copied into an empty ArrayList.

The intent flags passed to setFlags have no bearing on the query result, and I am not touching them. The icon and label methods take a single package name and resolve it independently, so they are unaffected. They will simply be called fewer times, because the adapter will probably have fewer rows.

Two comments need to follow the code. The method's doc comment currently says that duplicates are added and not removed. It should instead say that each package appears once, in the order its first launcher activity was resolved. The file header says GetAllInstalledupdate produces the package names. I will add that each name appears once, so a reader does not have to open the method to learn that. The new code also needs imports for LinkedHashSet and Set. ArrayList and List are still used, for the return value and the signature.

For a test, I would stub queryIntentActivities on a mocked PackageManager behind a mocked Context. It should return ResolveInfo entries whose activityInfo.applicationInfo share a packageName, for example two for com.example.mail and one for com.example.notes, all with flags of 0. The test should assert that the result is exactly [com.example.mail, com.example.notes], checking both size and order. A second case should interleave the entries, for example mail, notes, mail, and assert that mail still comes first. A third case should give one of the packages FLAG_SYSTEM and assert that it is absent entirely. Finally, the test should add to the returned list to confirm it is still mutable.

From a caller's point of view, the only observable difference is the one the task asks for: no repeated package names. A caller that previously relied on the length of the list matching the number of launcher activities would see a shorter list. The code that feeds the list into the adapter is probably the only consumer, and for it the shorter list is exactly the fix.

@@ -1,7 +1,7 @@
 /*
  * Asks the package manager, through the stored Context, for apps that have a launcher activity and
  * are not system apps, and looks up an icon and a display label for a package name.
- * GetAllInstalledupdate produces the package names. The icon and label methods each take one such
+ * GetAllInstalledupdate produces the package names, each one once. The icon and label methods each take one such
  * name and resolve it on their own, so once the object is built they can be called in any order.
  */
 package rox.developer.tools.adapter;
@@ -17,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rox.developer.tools.R;
 
@@ -30,12 +32,12 @@
 
     /**
      * Builds a MAIN/LAUNCHER intent and collects every activity that resolves it, so only apps
-     * with a launcher entry appear. An app with two launcher activities resolves twice and its
-     * package name is added twice, because nothing removes duplicates.
+     * with a launcher entry appear. An app with two launcher activities resolves twice, but its
+     * package name is kept only once, at the position of its first resolved activity.
      */
     public List<String> GetAllInstalledupdate() {
 
-        List<String> packages = new ArrayList<String>();
+        Set<String> packages = new LinkedHashSet<String>();
 
         final Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -52,7 +54,7 @@
                 packages.add(activityInfo.applicationInfo.packageName);
             }
         }
-        return packages;
+        return new ArrayList<String>(packages);
     }
 
     /**
